A shopper looking at a reach-quantity promotion can pick sale pages from it, but the promotion object has nowhere to hold those picks. It carries only what the server calculated, so any choice has to be kept elsewhere and is easily lost when the promotion is handed to another Android component.

Let a promotion remember which of its own sale pages are ticked: one at a time or all at once, with the ticked pages readable in the promotion's order. Pages outside the promotion must not be tickable. Ticks must survive parcelling and stay out of the JSON. A new promotion starts with none ticked.

The promotion object today is a plain carrier of server data. Its header comment lists what goes into the Parcel: payment, quantity, promotion id, page id list and condition list. All of that describes the promotion as the server sees it. Nothing describes what the shopper has done with it, so a screen that offers the sale pages for picking has to keep the picks in a structure of its own, keyed by promotion, and carry that structure alongside the object.

That matters because these objects travel. ShoppingCartData rebuilds its list of promotions through ReachQtyPromotionList.CREATOR, and the reach-quantity fragment loops over promotions taken from the cart data. If the ticks live inside the promotion, they follow it through both without a second structure that can drift out of step. The class already owns the list of page ids that the ticks refer to, so it is also the natural place to decide whether a tick makes sense.

One alternative is to let callers use the existing page list for this, since getSalePageIdList returns the internal list itself and a caller could drop unticked ids from it. That destroys the information about which pages the promotion covers, and an unticked page could never be ticked again. Another is a map from page id to boolean, which Parcel could carry with writeMap and readMap, but a map stores a flag beside each id, whereas a list of Long holds just the ids and can use writeList and readList exactly as the page ids do. So I keep a second list holding only the ticked ids.

The new list must not leak into the JSON. Gson fills this class by field, and under its default rules an unannotated field would be read and written under its Java name. Marking the field transient makes Gson skip it in both directions by default, and leaving off the Expose annotation keeps it out of a Gson that only honours exposed fields. Because the class has a no-argument constructor, Gson goes through it, so the ticked list is an empty list there and never null. That also lets the field be final, as each constructor assigns it once.

On the Parcel side, the order of writing and reading has to match, which the header comment already insists on. I put the ticked list at the very end, after the typed condition list, so the five existing values keep their relative positions. Both sides have to change together: promotions are read back to back from a typed list, so a value written but not read would shift everything after the first promotion. A Parcel is not meant for long-term storage, so I treat the layout as private to one build; it is still worth checking that nobody stores the raw bytes.

Take a promotion whose page ids are 101, 102 and 103. At present, if the shopper picks 103 and then 101 and the object goes through a Parcel, what comes out is the page list 101, 102, 103 and no trace of the picks. With the new behaviour, ticking 103 and then 101 returns true each time, the rebuilt object still reports both as ticked, and the ticked pages read as 101, 103. The order follows the promotion's own list, not the order of tapping, so a screen shows a stable sequence.

Ticking 999 on the same promotion returns false and leaves the ticks alone, because 999 is not one of its pages. Ticking 101 a second time also returns false, since nothing changes. I return that boolean so that a screen can skip a redraw. I prefer it to throwing: a stale row on screen is a plausible cause of an unknown id, and refusing it quietly is enough.

Since the page list is handed out as the live object, a caller may remove an id after it has been ticked. I therefore do not trust the ticked list alone. Asking whether a page is ticked also requires that the page still belongs to the promotion, and reading the ticked pages starts from a copy of the page list and keeps only the ticked ones. If 101 disappears from the page list, it immediately stops counting as ticked. The returned list is a fresh one, so changing it cannot alter the ticks behind the object's back.

Two shapes of server data need care. An explicit JSON null for the page ids leaves that list null, so membership is false, the ticked pages come back empty and ticking everything does nothing. A null entry or a repeated id inside the list is the other case. Ticking everything skips nulls and stores each id once, because unticking removes a single occurrence; with 101 stored twice, one untick would leave it ticked. A repeated id in the page list does still appear twice among the ticked pages, which mirrors the promotion's list.

Removing from a list of Long has the usual trap of index versus value. The id is a primitive long, so I box it explicitly with Long.valueOf, which makes it plain that the value is meant. Lookup relies on equals, so large ids compare by value as well.

Ticks belong to one instance. A cart freshly parsed from a server response yields new promotions with nothing ticked, and whoever replaces the cart has to decide whether to carry the old ticks over. I leave that to the caller, because only it knows whether the new cart is a continuation of the old one.

Tests should pin down the Parcel round trip, best done with two promotions in a typed list so that a misaligned read shows up in the second one. They should also cover the order of ticked pages, refusal of an unknown id, a null page list, a repeated id being unticked after ticking everything, and that serialising a ticked promotion with Gson gives the same JSON as an unticked one. The comments on field order and on which lists start empty have to follow, since both would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds one reach-quantity promotion, filled from JSON by Gson through the @SerializedName keys
  * and passed between Android components as a Parcel. writeToParcel and the parcel constructor must
- * handle the fields in the same order: payment, quantity, promotion id, page id list, then
- * condition list. That order differs from the field declaration order.
+ * handle the fields in the same order: payment, quantity, promotion id, page id list, condition
+ * list, then checked page id list. That order differs from the field declaration order. The checked
+ * page ids are the shopper's own ticks: they travel in the Parcel but stay out of the JSON.
  */
 package com.torlanix.data.model.shoppingcart.v4;
 
@@ -34,6 +35,12 @@
     private List<CalculatedCondition> calculatedConditions;
 
     /**
+     * Sale pages the shopper has ticked. It is transient so that Gson skips it both ways: the ticks
+     * neither come from the server nor go back to it.
+     */
+    private final transient List<Long> checkedSalePageIdList;
+
+    /**
      * readValue restores each boxed number from the type tag that writeValue stored, so a null
      * written out comes back as null rather than zero.
      */
@@ -48,15 +55,19 @@
         // Uses CalculatedCondition.CREATOR to match writeTypedList, which stores no class names;
         // if a null list was written, this returns null.
         calculatedConditions = in.createTypedArrayList(CalculatedCondition.CREATOR);
+        // Read last because writeToParcel stores it last.
+        checkedSalePageIdList = new ArrayList<>();
+        in.readList(checkedSalePageIdList, Long.class.getClassLoader());
     }
 
     /**
-     * Both lists start empty, so a freshly built instance returns empty lists rather than null,
+     * All three lists start empty, so a freshly built instance returns empty lists rather than null,
      * while the three numbers stay null.
      */
     public ReachQtyPromotionList() {
         this.salePageIdList = new ArrayList<>();
         this.calculatedConditions = new ArrayList<>();
+        this.checkedSalePageIdList = new ArrayList<>();
     }
 
     public Integer getTotalQty() {
@@ -78,6 +89,61 @@
         return salePageIdList;
     }
 
+    /**
+     * Ticks or unticks one sale page. Returns whether anything changed: it is false when the page
+     * is already in the wanted state or does not belong to this promotion.
+     */
+    public boolean setSalePageChecked(long salePageId, boolean checked) {
+        if (!hasSalePage(salePageId) || isSalePageChecked(salePageId) == checked) {
+            return false;
+        }
+        if (checked) {
+            checkedSalePageIdList.add(salePageId);
+        } else {
+            checkedSalePageIdList.remove(Long.valueOf(salePageId));
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or unticks every sale page of this promotion. Each id is stored once, even if the
+     * promotion repeats it, so that a single untick is enough to clear it.
+     */
+    public void setAllSalePagesChecked(boolean checked) {
+        checkedSalePageIdList.clear();
+        if (checked && salePageIdList != null) {
+            for (Long salePageId : salePageIdList) {
+                if (salePageId != null && !checkedSalePageIdList.contains(salePageId)) {
+                    checkedSalePageIdList.add(salePageId);
+                }
+            }
+        }
+    }
+
+    /**
+     * A page that has since left the sale page list no longer counts as ticked.
+     */
+    public boolean isSalePageChecked(long salePageId) {
+        return hasSalePage(salePageId) && checkedSalePageIdList.contains(salePageId);
+    }
+
+    /**
+     * Returns the ticked pages in the order of the sale page list, not in the order of ticking. The
+     * list is a new one, so a caller's changes to it do not alter the ticks.
+     */
+    public List<Long> getCheckedSalePageIdList() {
+        if (salePageIdList == null) {
+            return new ArrayList<>();
+        }
+        List<Long> checkedInOrder = new ArrayList<>(salePageIdList);
+        checkedInOrder.retainAll(checkedSalePageIdList);
+        return checkedInOrder;
+    }
+
+    private boolean hasSalePage(long salePageId) {
+        return salePageIdList != null && salePageIdList.contains(salePageId);
+    }
+
     public List<CalculatedCondition> getCalculatedConditions() {
         return calculatedConditions;
     }
@@ -89,6 +155,7 @@
         dest.writeValue(promotionId);
         dest.writeList(salePageIdList);
         dest.writeTypedList(calculatedConditions);
+        dest.writeList(checkedSalePageIdList);
     }
 
     @Override
